The queue tests have blind spots. If a result never arrives, `poll` hands back null and the test dies with a bare NullPointerException instead of saying that nothing came within 5 seconds. Only the last progress percent is kept, so progress that jumps backwards or leaves 0–100 would pass as long as it ends at 100. The no-network failure is never checked for keeping its tag. Nothing covers several requests queued together, each answered once under its own tag with its own query. These tests should catch all of that, so regressions surface with clear messages.

Right now each test calls `results.poll(5, SECONDS)` and indexes the returned array straight away. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives. If `RequestQueue` ever drops a result, the failure shows up as a NullPointerException on `result[1]`. The test does fail, but the message hides the real cause, which is that no result came at all. A small helper that polls once and asserts the result is not null, with a message naming the 5-second wait, fixes this for every call site. All three existing polls and the new ones go through it, so the wait and the message are defined in one place.

The listener's `onProgress` overwrites a single `progress` int. The first test then asserts `assertEquals(100, progress)`. That only checks the final report. Suppose the queue reported 40, then 10, then 100. Today the field ends at 100 and the test passes, though progress plainly went backwards. A value like 140 before the final 100 would slip through the same way. I want to keep every percent in the order it arrives and check three things on the first request: the list is non-empty, each value lies between 0 and 100 inclusive, and no value is smaller than the one before it. The last value must also be 100. With reports 40, 10, 100 the new check fails at index 1 with "progress went back: [40, 10, 100]". The current assertion passes on the same input.

`onProgress` probably runs on whatever thread the queue uses for the transfer, while the test thread reads afterwards. So the list should be a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Appends are rare and reads happen once per test, so copy-on-write costs nothing here and avoids any visibility concerns. I keep the `progress` field and the existing `assertEquals(100, progress)` exactly as they are, so no current check is loosened. The new list only adds assertions.

I check monotonic order only for the single-request test. In a test with several requests queued together, progress reports from different requests could interleave. A jump from 100 for one request to a low value for the next would be legitimate there. Checking order in that test would produce false failures, so I leave progress alone in it.

The no-network branch currently enqueues with tag 0 and checks only the code and the message. A tag of 0 is also what a broken implementation would likely report if it forgot the tag, for example by passing a default. Switching that request to tag 3 and asserting `result[3]` equals 3 makes the check meaningful. Today, a no-network failure reported with tag 0 regardless of input would pass. After the change it fails with expected 3, actual 0. The server count assertion stays at 1, because the no-network request still must not reach the server. I extend the comment above that block to say the tag is kept.

The missing scenario is several requests outstanding at once. I queue three requests with tags 1, 2 and 3. Each carries its own `app_id` value "n1", "n2", "n3" through the same `AdRequest.put` call the first test uses. I make no assumption about the order in which results come back. The test polls three results and requires code 0 for each. It adds each tag to a set, and `Set.add` returning false flags a tag answered twice. Finally the set must equal {1, 2, 3}. That catches results swapped onto the wrong tag, duplicated, or lost. The last case now fails with the helper's clear message rather than a null dereference.

On the server side, each query should arrive as its own GET. I await "GET /files/landing.html?app_id=n1" and the two siblings in the same form the first test already uses for "a%20b". The values contain no characters needing encoding, so the expected lines are literal. I also require `server.received.size()` to be exactly 3. The existing test relies on that counter counting one entry per request, since it expects 1 after a single 404. So three requests should give 3, and a retried or duplicated send would show up as more.

I considered a check that no extra result trails in after the expected ones, such as a short final poll expecting null. It adds a fixed sleep to every test and makes timing matter. The duplicate-tag check in the new test already covers the realistic case of one request answered twice, so I leave it out.

The header comment describes the listener as keeping "the last progress percent" and lists three scenarios. Both become incomplete, so I rewrite it to mention the recorded percents, the clear failure on a missing result, and the new queued-requests case.

New imports are all standard library: `Arrays`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`. Everything else the new code calls is already used in the file in the same way: `RequestQueue.getInstance().enqueue`, `AdRequest.put`, `server.url`, `server.await` and `server.received.size()`. Nothing outside the test changes. Existing assertions stay, and the tag 0 to 3 switch only strengthens the no-network case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RequestQueue.enqueue. They cover a request answered with its bytes, tag and
- * progress; a 404 reported both to the listener and to the analytics errors; and a request made
- * with no active network. The listener puts each result into a blocking queue as content, code,
- * message and tag, so a test polls for up to 5 seconds; it also keeps the last progress percent.
+ * progress; a 404 reported both to the listener and to the analytics errors; a request made with
+ * no active network; and several requests queued together, each answered once with its own tag.
+ * The listener puts each result into a blocking queue as content, code, message and tag, so a test
+ * polls for up to 5 seconds and fails with a message if nothing comes; it also keeps the last
+ * progress percent and records every percent in the order it is reported.
  */
 package com.selritra.adsdk.simple.net;
 
@@ -16,7 +18,12 @@
 import com.selritra.adsdk.simple.R;
 import com.selritra.adsdk.simple.runtime.RT;
 import com.umeng.analytics.MobclickAgent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +37,7 @@
 	private StubAdServer server;
 	private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
 	private int progress;
+	private final List<Integer> percents = new CopyOnWriteArrayList<>();
 	private final ResponseListener listener = new ResponseListener() {
 		@Override
 		public void onResult(Object content, int code, String message, int tag) {
@@ -39,6 +47,7 @@
 		@Override
 		public void onProgress(int percent, int done, int total) {
 			progress = percent;
+			percents.add(percent);
 		}
 	};
 
@@ -53,6 +62,12 @@
 		server.stop();
 	}
 
+	private Object[] nextResult() throws InterruptedException {
+		Object[] result = results.poll(5, SECONDS);
+		assertNotNull("no result within 5 seconds", result);
+		return result;
+	}
+
 	@Test
 	public void requestAnswersWithItsTagAndProgress() throws Exception {
 		AdRequest request = new AdRequest();
@@ -60,11 +75,20 @@
 		request.put("app_id", "a b");
 		// Tag 7 comes back unchanged as the fourth result field.
 		RequestQueue.getInstance().enqueue(server.url("/files/landing.html"), request, 7, listener);
-		Object[] result = results.poll(5, SECONDS);
+		Object[] result = nextResult();
 		assertEquals(0, result[1]);
 		assertEquals(7, result[3]);
 		assertTrue(new String((byte[]) result[0]).contains("<html"));
 		assertEquals(100, progress);
+		// Every reported percent lies within 0..100 and never goes back, ending at 100.
+		assertFalse(percents.isEmpty());
+		for (int i = 0; i < percents.size(); i++) {
+			int percent = percents.get(i);
+			assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+			if (i > 0)
+				assertTrue("progress went back: " + percents, percent >= percents.get(i - 1));
+		}
+		assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
 		assertNotNull(server.await("GET /files/landing.html?app_id=a%20b"));
 	}
 
@@ -72,7 +96,7 @@
 	public void requestFailsOn404ToAnalyticsAndWithoutNetwork() throws Exception {
 		String missing = server.url("/status/404");
 		RequestQueue.getInstance().enqueue(missing, null, 0, listener);
-		Object[] result = results.poll(5, SECONDS);
+		Object[] result = nextResult();
 		assertEquals(404, result[1]);
 		// The analytics error, 404 plus the address, can come later than the result, so the test
 		// waits up to about 5 seconds for it.
@@ -80,13 +104,35 @@
 			Thread.sleep(50);
 		assertTrue(MobclickAgent.errors.contains("404:" + missing));
 
-		// With no active network the request fails with code -1 and the no-network text and never
-		// reaches the server, whose count stays at 1 from the 404.
+		// With no active network the request fails with code -1 and the no-network text, keeps its
+		// tag 3, and never reaches the server, whose count stays at 1 from the 404.
 		shadowOf(RT.application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		RequestQueue.getInstance().enqueue(server.url("/files/landing.html"), null, 0, listener);
-		result = results.poll(5, SECONDS);
+		RequestQueue.getInstance().enqueue(server.url("/files/landing.html"), null, 3, listener);
+		result = nextResult();
 		assertEquals(-1, result[1]);
+		assertEquals(3, result[3]);
 		assertEquals(RT.getString(R.string.mf_httpconnection_text_not_network), result[2]);
 		assertEquals(1, server.received.size());
 	}
+
+	@Test
+	public void queuedRequestsEachAnswerOnceWithTheirOwnTag() throws Exception {
+		// Three requests are queued together; their results may come in any order, but each tag
+		// comes back exactly once with code 0, and each request reaches the server with its own query.
+		for (int tag = 1; tag <= 3; tag++) {
+			AdRequest request = new AdRequest();
+			request.put("app_id", "n" + tag);
+			RequestQueue.getInstance().enqueue(server.url("/files/landing.html"), request, tag, listener);
+		}
+		Set<Integer> tags = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Object[] result = nextResult();
+			assertEquals(0, result[1]);
+			assertTrue("tag answered twice: " + result[3], tags.add((Integer) result[3]));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), tags);
+		for (int tag = 1; tag <= 3; tag++)
+			assertNotNull(server.await("GET /files/landing.html?app_id=n" + tag));
+		assertEquals(3, server.received.size());
+	}
 }
